When an input stream ends exactly where a chunk fills up, `readAllBytes` still allocates the next, larger chunk only to learn that the stream is finished. Because chunks keep doubling, this wasted buffer can be huge. A stream of about 1 GB that ends on a boundary makes the method allocate roughly another 1 GB it never uses. That can raise an OutOfMemoryError on input that would otherwise fit.

Reading should detect end of stream before committing to a new buffer. Results, byte order, the size cap and the too-large error must stay as they are.

Today `readAllBytes` works in rounds. Each round allocates a chunk, adds it to the deque and reads into it until it is full. Then it grows `lengthOfOutputBuffer` and starts the next round. Below the cap, the only way it learns that the stream has ended is a `read` returning -1 inside the inner loop. That can only happen once the next chunk already exists. So when the stream's length equals the sum of the chunks filled so far, the loop first allocates a fresh chunk of the grown size. It then tries to read into it, gets -1 at once and returns. The fresh chunk is never touched, and `concatChunks` never even reaches it because it trims to `totalRead`.

For small inputs this is only waste. A 128-byte stream fills the first chunk, then allocates a 512-byte chunk before returning the first chunk unchanged. A 2688-byte stream (128 + 512 + 2048) allocates an 8192-byte chunk it never uses.

The growth makes this serious for large inputs. Past 4096 the size doubles each round, so the sizes run 8192, 16384, and so on up to 536870912. Those chunks add up to 2688 + 8192 × 131071 = 1073736320 bytes. A stream of exactly that length leaves `lengthOfOutputBuffer` at 1073741824. The next `chunkSize` is the smaller of that and 2147483639 − 1073736320 = 1073747319, which is 1073741824. So the method asks for another full gigabyte while already holding about a gigabyte of data. It still has to copy that data into the result afterwards. The empty allocation alone can be what throws OutOfMemoryError.

The fix is to look for end of stream after a chunk fills and before the next one is allocated. The code already has a model for this. After the main loop, at the cap, a single `inputStream.read()` decides whether the stream is done. I reuse that idea inside the loop. Once the inner loop finishes, and only if `totalRead` is still below 2147483639, I call `read()` once. If it returns -1, I return `concatChunks(arrayDeque, totalRead)` straight away. Otherwise the value, which lies between 0 and 255, is held in a local `pending` and becomes the first byte of the next chunk. Placing it there sets `length` to 1, counts it in `totalRead` and clears `pending`. This way no byte is lost or reordered.

I considered other ways to detect the end. `available()` is tempting, but it may legally return 0 for a stream that still has data, so it cannot tell us the stream is finished. Another option is to make the first read into a new chunk smaller, but the chunk still has to exist before it can be read into. A one-byte read needs no buffer and matches what the method already does at the cap. It costs one extra `read()` per filled chunk. Since chunk sizes grow geometrically and are bounded by the cap, that is a few dozen calls at most.

Edge cases. An empty stream still gets its first 128-byte chunk, returns -1 in the inner loop, and `concatChunks` with 0 gives an empty array, as before. When `totalRead` reaches 2147483639 the in-loop check is skipped, the loop condition ends the loop, and the existing post-loop read still returns the capped array or throws. A held byte never overruns the cap. It is only read while `totalRead` is below 2147483639, so `chunkSize` is at least 1 when it is placed. If `chunkSize` is exactly 1, the held byte fills it, the inner loop does not run, and the loop then exits at the cap.

With the new lines, the 128-byte stream fills its chunk, the one-byte read returns -1, and the method returns that chunk directly. `concatChunks` sees `first.length == totalLength`, and no 512-byte chunk is ever created. A 300-byte stream fills 128 bytes and reads byte 129 as the held byte. It opens a 512-byte chunk with that byte, reads the remaining 171 bytes, hits -1 and returns 300 bytes, just as today. The boundary stream of 1073736320 bytes now returns without the extra gigabyte chunk.

Some comments must change with this. The end-of-stream comment in the inner loop says the chunk being filled may be empty. Now that only happens for an empty stream, because every later chunk starts with the held byte. The comment before the cap read should say the in-loop check is skipped there. The header should mention that end of stream is checked before each new chunk. Nothing callers see changes: the bytes returned, their order, the cap and the OutOfMemoryError message all stay the same.

A test should cover lengths 0, 127, 128, 129, 640, 641 and 2688 and compare the contents exactly. It should also include a stream that hands out one byte per `read` call, to exercise the held byte at every boundary. A stream that counts how many bytes each `read(byte[], int, int)` call requests can also show that, at the 128-byte length, no call ever asks for 512 bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. readAllBytes fills a queue of growing
- * chunks until the stream returns -1 or the total reaches 2147483639. concatChunks then joins the
- * queue into an array holding exactly the bytes read. The static block only creates a
+ * chunks until the stream returns -1 or the total reaches 2147483639. Once a chunk is full, a
+ * single-byte read checks for end of stream before the next chunk is allocated. concatChunks then
+ * joins the queue into an array holding exactly the bytes read. The static block only creates a
  * StreamBytesInit.
  */
 package app.core;
@@ -23,21 +24,38 @@
         // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
         int lengthOfOutputBuffer = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
+        // A byte read to check for end of stream after a chunk fills, or -1 when none is held.
+        int pending = -1;
         while (totalRead < 2147483639) {
             int chunkSize = Math.min(lengthOfOutputBuffer, 2147483639 - totalRead);
             byte[] chunk = new byte[chunkSize];
             arrayDeque.add(chunk);
             int length = 0;
+            if (pending != -1) {
+                // The held byte opens the new chunk, so no input is lost to the check.
+                chunk[0] = (byte) pending;
+                length = 1;
+                totalRead++;
+                pending = -1;
+            }
             while (length < chunkSize) {
                 int read = inputStream.read(chunk, length, chunkSize - length);
                 if (read == -1) {
-                    // The chunk being filled may be only partly used or even empty, and
-                    // concatChunks trims to totalRead. For example, a 300-byte stream fills chunks
-                    // of 128 and 512 bytes and yields 300 bytes.
+                    // The chunk being filled is only partly used, or empty for an empty stream,
+                    // and concatChunks trims to totalRead. For example, a 300-byte stream fills
+                    // chunks of 128 and 512 bytes and yields 300 bytes.
                     return concatChunks(arrayDeque, totalRead);
                 }
                 length += read;
                 totalRead += read;
+            }
+            if (totalRead < 2147483639) {
+                // The chunk is full. Check for end of stream before allocating a larger chunk, so
+                // a stream that ends exactly on a chunk boundary costs no unused allocation.
+                pending = inputStream.read();
+                if (pending == -1) {
+                    return concatChunks(arrayDeque, totalRead);
+                }
             }
             // Grow the next chunk: quadruple while small, then double.
             int multiplier = 2;
@@ -48,8 +66,8 @@
             }
             lengthOfOutputBuffer = MediaUtils.saturatedToInt((long) lengthOfOutputBuffer * ((long) multiplier));
         }
-        // At the cap, one more read decides the outcome: end of stream returns the capped array,
-        // and any further byte throws.
+        // The check in the loop is skipped at the cap, so here one more read decides the outcome:
+        // end of stream returns the capped array, and any further byte throws.
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
